The goods detail screen shows its spinner in two places: in onCreate before the first fetch, and again in the pull-to-refresh listener. Only initData turns it off, and a comment has to explain that split. Any new caller that wants to reload the item has to remember to show the spinner first. initView also mixes filling in the item with the timed minimum-height fix for the description WebView, which makes it hard to follow. The loading step should own its own spinner, and initView should only bind the item. The screen's behaviour should stay exactly the same.

Today the spinner lifecycle is split across two methods. onCreate calls refreshLayout.setRefreshing(true) and then initData(), and a comment explains why: initData only hides the spinner. The onRefresh listener repeats the same pair of calls. Inside initData, onFinish calls setRefreshing(false) whatever the outcome. So "show" lives with each caller and "hide" lives in the fetch. That is the duplication, and it is why the comment is needed at all.

The simplest fix is to make initData show the spinner itself, as its first statement, before it calls ShopHttp.get().GoodsDetails. Both callers then shrink to a plain initData(). The onCreate comment no longer has to explain anything about the spinner. It only needs to say that the first load comes from the direct call, because the listener is registered afterwards. I also give initData a short doc comment saying that it shows the spinner and that onFinish hides it.

I considered the other route the code suggests: keeping setRefreshing(true) at the call sites and wrapping the pair in a small helper. That leaves initData with a hidden precondition, though, and adds a second name for the same act. Putting the call inside initData makes the fetch self-contained.

The second awkwardness is in initView. After setting the name, price, points, picture and HTML content, it goes straight into the timing workaround. That part picks a delay of 2000 ms when Globals.isLoadFirst is true (clearing the flag) and 200 ms otherwise. It then starts an Observable.timer bound to ActivityEvent.DESTROY and, on the main thread, raises the WebView's layout height to normal_240dp if the measured height is smaller. I move the delay choice and the timer into one private method that schedules the check. The height comparison itself goes into a second private method that the Consumer calls. initView then ends with a single call after loadDataWithBaseURL. I move the existing comments onto the new methods and keep their wording, so the 2000/200 rule, the flag clearing and the "only raised, never lowered" example are still documented. The height lookup now calls getResources() directly instead of through GoodsDetailsActivity.this, since it no longer sits inside an anonymous class. It resolves the same resource.

Behaviour has to stay identical, and I check the edge cases. In onCreate, setRefreshing(true) still happens before the request is issued and before the listener is attached. Calling setRefreshing programmatically does not fire onRefresh, so nothing loops. On pull, SwipeRefreshLayout already shows the spinner, and the old listener called setRefreshing(true) again anyway. Calling it inside initData is the same redundant but harmless step. The timer still uses subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and bindUntilEvent(ActivityEvent.DESTROY) in the same order. So the views are still never touched after destruction, and the check still runs after every successful fill, not only the first.

Two examples. Suppose the process starts with Globals.isLoadFirst true and the activity opens with goods id "1". Under the present lines the spinner goes on in onCreate, the fetch succeeds, and initView waits 2000 ms and clears the flag. A later pull sets the spinner, fetches, and waits 200 ms. Under the new lines the spinner goes on inside initData instead, and the waits are still 2000 ms and then 200 ms. For the height, suppose normal_240dp resolves to 480 px. A WebView measured at 300 gets a layout height of 480 in both versions, and one measured at 600 keeps its size in both.

Nothing outside this class needs to change. The credit shop fragment only starts the activity with an intent, and the shop test starts it with goods("1"). Neither touches initData or initView, which are private. The goods_id extra, the ConfirmOrderActivity hand-off and initBanner stay as they are.

A test should probably pin down three things. First, refreshLayout.isRefreshing() is true right after the activity starts and false once the request finishes, whether it succeeds or fails. Second, triggering the refresh listener sets it to true again and issues a second request for the same goods id. Third, a WebView shorter than normal_240dp ends up at that height after the delay, while a taller one is left alone.

@@ -82,23 +82,24 @@
         initTitle(getResources().getString(R.string.goods_detail));
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.indigo_color));
-        // The spinner is shown before the first fetch because initData only hides it. The listener
-        // is set afterwards, so the first load comes from the direct call below.
+        // initData shows the spinner itself. The listener is set afterwards, so the first load
+        // comes from the direct call below.
+        initData();
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the spinner and fetches the details; onFinish hides the spinner whatever the outcome.
+     */
+    private void initData() {
         refreshLayout.setRefreshing(true);
-
-        initData();
-
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                initData();
-            }
-
-        });
-    }
-
-    private void initData() {
         ShopHttp.get().GoodsDetails(goodsid, new Bean01Callback<GoodsDetailBean>() {
             @Override
             public void onSuccess(GoodsDetailBean goodsDetailBean) {
@@ -137,8 +138,14 @@
         // no base URL and no history URL.
         mWebViewContent.loadDataWithBaseURL(null, StringUtil.getHtmlData(dataBean.content), "text/html", "utf-8", null);
 
-        // The first detail load in the process (while Globals.isLoadFirst is true) waits 2000 ms,
-        // and every later one waits 200 ms. The flag is cleared on that first load.
+        scheduleMinHeightCheck();
+    }
+
+    /**
+     * The first detail load in the process (while Globals.isLoadFirst is true) waits 2000 ms,
+     * and every later one waits 200 ms. The flag is cleared on that first load.
+     */
+    private void scheduleMinHeightCheck() {
         int timeDelay = 200;
         if(Globals.isLoadFirst){
             timeDelay = 2000;
@@ -155,19 +162,24 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The height is only ever raised, never lowered. Example: if normal_240dp
-                        // resolves to 480 px and the measured height is 300, the layout height
-                        // becomes 480, while a 600 px WebView keeps its size.
-                        int height = mWebViewContent.getMeasuredHeight();
-                        int minHeight = GoodsDetailsActivity.this.getResources().getDimensionPixelOffset(R.dimen.normal_240dp);
-                        if (height < minHeight) {
-                            ViewGroup.LayoutParams lp = mWebViewContent.getLayoutParams();
-                            lp.height = minHeight;
-                            mWebViewContent.setLayoutParams(lp);
-                        }
-
+                        ensureWebViewMinHeight();
                     }
                 });
+    }
+
+    /**
+     * The height is only ever raised, never lowered. Example: if normal_240dp resolves to 480 px
+     * and the measured height is 300, the layout height becomes 480, while a 600 px WebView keeps
+     * its size.
+     */
+    private void ensureWebViewMinHeight() {
+        int height = mWebViewContent.getMeasuredHeight();
+        int minHeight = getResources().getDimensionPixelOffset(R.dimen.normal_240dp);
+        if (height < minHeight) {
+            ViewGroup.LayoutParams lp = mWebViewContent.getLayoutParams();
+            lp.height = minHeight;
+            mWebViewContent.setLayoutParams(lp);
+        }
     }
 
     @Override
